The list-failure helper in the server test base only covers pull-to-refresh. Its one check is that a failure toast appears and the header closes. It never shows that the toast came from the endpoint the test named: any other request failing the same way would satisfy it. Tests also cannot exercise a failing "load more" on the same lists. They cannot bring a single broken endpoint back mid-test without resetting everything. Nor can they confirm that the list works again once the server answers.

Wanted: failure helpers that prove the named endpoint was actually asked, cover loading the next page as well as refreshing, and let a test restore one endpoint and check that a refresh then succeeds.

Today `breakEndpoint` swaps the named endpoint for a handler that always throws. It throws either `StubServer.Fail("服务器繁忙")` or an `Error` that drops the connection. The original handler is kept in `broken` so that `restoreEndpoints` can put it back after the test. `refreshFails` builds on this. For a server error and then a network failure, it breaks the endpoint, calls `autoRefresh` on the layout, and waits until the latest toast reads "服务器繁忙" or "服务器异常". After a further two seconds it asserts that the layout's state is back to `RefreshState.None`.

The weakness is what that wait proves. The toast text is chosen only by the kind of failure, not by the endpoint. If the screen happens to fire some other request that also fails, or the refresh asks a different endpoint than the one the test named, the helper still passes. The broken handler itself never records that it was reached. So the endpoint name passed to `refreshFails` only says which endpoint is broken; nothing confirms that the refresh went there.

I want the broken handler to count the requests it meets. It runs on the stub server's side, not on the main looper, so the count must be safe across threads. A `ConcurrentHashMap` of `AtomicInteger` per endpoint name, called `hits`, does that. `breakEndpoint` fetches or creates the counter with `computeIfAbsent` before it installs the handler. The lambda increments it as its first statement and then throws as before. Because the body still always throws, it fits the endpoint type exactly as the present lambda does.

A small `callsTo(name)` reads the count, giving 0 for an endpoint that is not broken. With that, the failure loop can read the count just before it starts the request and assert after the toast arrives that the count has grown.

The assertion is "greater than before", not "exactly one more". When the connection is dropped, OkHttp may retry. The handler would then be hit twice for one refresh, and an exact check would fail for a reason unrelated to the screen.

I read `before` after the two-second idle and right before the request starts. Anything still queued from earlier then cannot be mistaken for this request.

The second gap is load more. The same `SmartRefreshLayout` offers `autoLoadMore()`, which, like `autoRefresh()`, returns whether it started. The failure loop does not care which gesture begins the request, so I move it into a private `failsEachWay` that takes the layout, the endpoint and a `BooleanSupplier` that starts the request. `refreshFails` passes `layout::autoRefresh`, and a new `loadMoreFails` passes `layout::autoLoadMore`. Both are overloaded on the layout, but only their no-argument forms fit a `BooleanSupplier`, so the method references resolve cleanly.

The state check after a load-more failure is the same `RefreshState.None`, since the footer closing returns the layout to its idle state as the header does. The two failure texts move into a small `failure(network)`, so the loop and the recovery check cannot drift apart.

I considered a boolean parameter on `refreshFails` to choose the gesture. That would leave a bare `true` or `false` at call sites like CompanySideTest's `refreshFails(half.findViewById(R.id.refresh_layout), "get_half_pos")`, which is harder to read than a named method. `refreshFails` keeps its signature and its outcome, so that call and its following `awaitRequests()` behave as before. The only difference is the added assertion about the endpoint, which sharpens the helper and loosens nothing.

Third, restoring a single endpoint. MineTest currently calls `restoreEndpoints()` itself in the middle of a test, which probably means tests do want the server healthy again before they finish. That method also waits for all requests and mends every broken endpoint at once. I add `mendEndpoint(name)`. It removes the saved handler from `broken`, puts it back with `server.add` (the same call `restoreEndpoints` already uses through `forEach`) and drops that endpoint's counter. An endpoint that was never broken is left alone. `restoreEndpoints` now also clears `hits`, so counts do not carry into the next test.

With mending in place, `refreshRecovers(layout, endpoint)` checks the other half of the story. After a failure, the list is not stuck, and a fresh refresh goes through. It mends the endpoint, resets the toasts, idles two seconds as the failure loop does and asserts that `autoRefresh()` starts.

Waiting for success is subtler than waiting for a toast, because success may show nothing. Checking only for `RefreshState.None` could pass before the refresh has even begun, since the layout is already idle when `autoRefresh` returns and the animation starts on a posted runnable. So I wait twice, stepping the looper 100 milliseconds at a time as the failure loop does. First I wait until the state leaves `None`, then until it comes back. Then I run `awaitRequests` so the answer is delivered, and assert that the latest toast is neither failure text. A final two-second idle and a `None` check mirror the header-closes check of the failure loop.

The recovery check does not assert `callsTo`, because a mended endpoint is no longer counted. The point there is only that no failure is told.

Two examples. Suppose a test calls `refreshFails(layout, "getHalfPos")`, but the screen's refresh actually asks some other endpoint, and a stray request elsewhere fails with a server error. Under the present lines, the toast "服务器繁忙" appears, the header closes after two seconds and the helper passes. Under the new lines, `callsTo("getHalfPos")` is still 0 after the toast. The assertion fails with "the failure told did not come from getHalfPos".

In the ordinary case the refresh reaches the broken endpoint. On the server-error round the count goes from 0 to at least 1. On the network round it goes from that value to at least one more, and both rounds pass as today.

Edge cases remain. If `breakEndpoint` is called twice for the same name, as the loop does, `computeIfAbsent` keeps one counter, so counts accumulate across the two rounds, which the before/after comparison handles. If a test mends and then breaks the same endpoint again, the counter starts fresh, since mending removed it.

`putIfAbsent` on `broken` still keeps the very first handler across repeated breaks, so mending restores the true original rather than a broken one.

A test of the new helpers would run `loadMoreFails` on a paged list, then `refreshRecovers` on the same layout. It would also check that after `mendEndpoint` the list's data appears again. The `broken` map and `restoreEndpoints` still guarantee that nothing stays broken past the end of a test.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.Store;
@@ -52,6 +54,8 @@
 
     protected static StubServer server;
     private static final Map<String, StubServer.Endpoint> broken = new HashMap<>();
+    /** How many requests each broken endpoint has met; the server answers them on its own threads. */
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,15 +74,33 @@
         awaitRequests();
         broken.forEach(server::add);
         broken.clear();
+        hits.clear();
+    }
+
+    /** Lets one endpoint broken earlier in the test answer as it did before, leaving any others broken. */
+    protected static void mendEndpoint(String name) {
+        StubServer.Endpoint original = broken.remove(name);
+        if (original != null) {
+            server.add(name, original);
+        }
+        hits.remove(name);
+    }
+
+    /** How many requests have met the endpoint since it was broken in this test; 0 if it is not broken. */
+    protected static int callsTo(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
     }
 
     /**
-     * Until the test ends, the endpoint answers with a server error (code 0, "服务器繁忙"), or, with network,
-     * drops the connection unanswered, as a network failure would.
+     * Until the test ends or the endpoint is mended, it answers with a server error (code 0, "服务器繁忙"), or,
+     * with network, drops the connection unanswered, as a network failure would. Every request it meets is counted.
      */
     protected static void breakEndpoint(String name, boolean network) {
         broken.putIfAbsent(name, server.endpoint(name));
+        AtomicInteger count = hits.computeIfAbsent(name, n -> new AtomicInteger());
         server.add(name, r -> {
+            count.incrementAndGet();
             if (network) {
                 throw new Error("connection dropped");
             }
@@ -105,21 +127,65 @@
         } while (calls.runningCallsCount() != 0);
     }
 
-    /** A pull to refresh whose list request meets a server error, then a network failure: each is told, and the header closes. */
+    /**
+     * A pull to refresh whose list request meets a server error, then a network failure: each reaches the endpoint,
+     * each is told, and the header closes.
+     */
     protected static void refreshFails(SmartRefreshLayout layout, String endpoint) {
+        failsEachWay(layout, endpoint, layout::autoRefresh);
+    }
+
+    /**
+     * Loading the list's next page meets a server error, then a network failure: each reaches the endpoint, each is
+     * told, and the footer closes.
+     */
+    protected static void loadMoreFails(SmartRefreshLayout layout, String endpoint) {
+        failsEachWay(layout, endpoint, layout::autoLoadMore);
+    }
+
+    /** Once the endpoint answers again, a pull to refresh goes through: no failure is told, and the header closes. */
+    protected static void refreshRecovers(SmartRefreshLayout layout, String endpoint) {
+        mendEndpoint(endpoint);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() != RefreshState.None;
+        });
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+        awaitRequests();
+        String told = toast();
+        assertTrue("the refresh still failed: " + told, !failure(false).equals(told) && !failure(true).equals(told));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    /** Starts the list request twice, meeting a server error and then a network failure at the named endpoint. */
+    private static void failsEachWay(SmartRefreshLayout layout, String endpoint, BooleanSupplier start) {
         for (boolean network : new boolean[] {false, true}) {
             breakEndpoint(endpoint, network);
             ShadowToast.reset();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(layout.autoRefresh());
-            String message = network ? "服务器异常" : "服务器繁忙";
+            int before = callsTo(endpoint);
+            assertTrue(start.getAsBoolean());
+            String message = failure(network);
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return message.equals(toast());
             });
+            assertTrue("the failure told did not come from " + endpoint, callsTo(endpoint) > before);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(RefreshState.None, layout.getState());
         }
+    }
+
+    /** What the app tells of a server error, or, with network, of a network failure. */
+    private static String failure(boolean network) {
+        return network ? "服务器异常" : "服务器繁忙";
     }
 
     /** Opens the screen an intent names, as the system would. */
